A jump link row cannot be switched off for a time. When a sport has nothing to open, a screen has to overwrite the row's right text and click listener. Both are then lost, and the screen must keep copies or build a new item to bring the link back. We want to mark an existing item as unavailable, optionally with a short hint shown in place of its right text, and later make it available with its own text and listener intact. Screens should be able to ask which state it is in. Items nobody marks, and the JSON form, must stay as they are.

The item is a plain holder. getOnClickListener returns onClickListener as stored, getRightText returns rightText as stored, and setRightText simply overwrites the field. Nothing on the item says that the link is currently of no use, so that state has to be expressed by destroying data: put null in as the listener and some other words in as the right text.

The loss is what makes this awkward. Once rightText has been overwritten, the item no longer knows what it used to say, and the same goes for the listener. A screen that wants the link back needs its own copies or has to run a factory again, and a factory returns a fresh item, so any list holding the old one needs a replacement too. The need is for a temporary state that lies over the stored values and can be lifted.

I therefore keep two extra fields, a boolean unavailable and a String unavailableHint, and let the two getters consult them. markUnavailable(hint) sets both, markAvailable() clears both, and isAvailable() reports the state so that a row can be dimmed. The stored rightText and onClickListener are never touched by any of these, which is the whole point: coming back is only a matter of clearing the flag.

The file suggests another route, one more factory that builds an inert variant of a link. That fits a new kind of link, as the class comment says, but not a state that any kind can enter and leave. It would also need a variant for each icon and text pair, and would still hand the screen a different object. Another thought is to wrap the listener in one that checks the flag at the moment of the tap. Then getOnClickListener would return something other than what was stored, and code comparing listeners would probably be surprised. Returning null is simpler, and null is already a documented result of that getter.

Take an item with right text "More" and listener L. Today, to show "No matches", a screen calls setRightText("No matches") and setOnClickListener(null); from then on getRightText gives "No matches", getOnClickListener gives null, and "More" and L are gone from the item. With the new state, markUnavailable("No matches") gives the same two answers from the getters, and after markAvailable() they give "More" and L again.

The hint is optional. With markUnavailable(null) on the same item, getRightText still gives "More" while getOnClickListener gives null, which suits a screen that only wants to dim the row. An empty string is not null, so it counts as a hint and blanks the right text; I think that is the natural reading of passing one. Marking an unavailable item a second time replaces the hint, so a later null removes an earlier hint. markAvailable() on an item that was never marked changes nothing.

Setters called during the unavailable period keep their present meaning: they write the stored value. If setRightText("Today") is called while "No matches" is showing, the getter goes on returning "No matches" and gives "Today" once the item is available. That is easy to misread from the outside, so setRightText gets a comment saying it. The comment on getOnClickListener, which promises whatever listener was stored, stops being true and has to be reworded, and the class comment should mention the new state.

JSON needs some care. The class is mapped by Gson, and Gson takes in ordinary fields even when they carry no SerializedName. Two plain fields would therefore add a key to the written form. Marking both as transient keeps them out under Gson's default rules, so availability stays a matter of the running screen. The boolean is phrased negatively for a similar reason: its default of false means available, so a freshly built or parsed item needs no initialiser to behave as it does now.

One limit remains. The item does not notify anybody, so a view that was given L before the item was marked keeps L until the row is bound again. The holder has no link to its views today, and I do not want to give it one for this, so the comment on markUnavailable states it. Whether every row that binds these items passes a null listener straight to the view still has to be checked; setOnClickListener on an Android View accepts null.

A test should pin down the round trip: build an item through the setters, mark it with a hint, check both getters and isAvailable(), mark it available and expect the same text and the same listener instance. Further cases are the null hint, a right text set while a hint is showing, and an item never marked. A last one should serialise an unavailable item with a right text and no listener, and expect the stored right text and no additional keys.

@@ -3,6 +3,9 @@
  * each build a fresh item in a fixed order: icon id from DrawableIds2, left and right text from
  * JumpLinkTexts, then the listener passed in. They differ only in which icon and text pair they
  * pick, so adding another kind means adding one more factory of the same shape.
+ *
+ * An item of any kind can be marked unavailable for a while. It then hands out no listener and can
+ * show a hint in place of its right text; the stored values come back once it is available again.
  */
 package com.wl007.sports.m.baselib.data.live.data.itemdata;
 
@@ -27,14 +30,27 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Transient, so it stays out of the JSON; an item starts out available.
+     */
+    private transient boolean unavailable;
+    /**
+     * Stands in for rightText while the item is unavailable; null leaves rightText showing.
+     */
+    private transient String unavailableHint;
+
     public String getLeftText() {
         return leftText;
     }
 
     /**
-     * Returns whatever listener was stored, which is null if none was ever set.
+     * Returns the stored listener, which is null if none was ever set. While the item is
+     * unavailable the result is null whatever is stored.
      */
     public View.OnClickListener getOnClickListener() {
+        if (unavailable) {
+            return null;
+        }
         return onClickListener;
     }
 
@@ -42,7 +58,13 @@
         return resId;
     }
 
+    /**
+     * Returns the hint while the item is unavailable and has one, otherwise the stored right text.
+     */
     public String getRightText() {
+        if (unavailable && unavailableHint != null) {
+            return unavailableHint;
+        }
         return rightText;
     }
 
@@ -58,8 +80,38 @@
         this.resId = resId;
     }
 
+    /**
+     * Replaces the stored right text. While a hint is showing, the new text appears only after
+     * markAvailable.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * False from markUnavailable until the next markAvailable, so that a row can be dimmed.
+     */
+    public boolean isAvailable() {
+        return !unavailable;
+    }
+
+    /**
+     * Switches the link off and leaves the stored right text and listener alone. A row that is
+     * already bound keeps what it was given, so it has to be bound again.
+     *
+     * @param hint shown in place of the right text, or null to keep the right text
+     */
+    public void markUnavailable(String hint) {
+        this.unavailable = true;
+        this.unavailableHint = hint;
+    }
+
+    /**
+     * Switches the link on again and drops the hint; a bound row has to be bound again here too.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableHint = null;
     }
 
     /**
